When renaming or deleting a group fails, the app says nothing. The user sees "updating..." or "deleting...", the toast fades, and the list stays as it was, so a lost connection looks the same as a slow one. A name typed for a rename is lost as well.

A failed rename or delete should tell the user clearly that it failed, and let them send the same request again without retyping the name, or give up. If the screen has already been closed when the failure arrives, the message must still appear and must not crash the app. Successful requests should behave as they do now.

Both deleteGroup and updateGroup start with a toast, build an OkHttpClient, POST to the same endpoint and hand over a JSONObjectRequestListener. In that listener onResponse starts GroupListActivity, which reloads the list. The onError method has an empty body in both functions. That empty body is the whole cause of the problem: the library reports the failure to this class, and the class drops it.

The effect on the user is worse than a missing message, because the toast has already announced the work. "deleting..." is shown before the request is even built, so the user has been told that something is happening. The only sign of success is that the list is reloaded, and the only sign of failure is that nothing more happens. With a read timeout of 120 seconds, the user cannot tell how long to wait before concluding that the request is lost.

Take a delete of group 12 with no network. At present deleteGroup(context, 12) shows "deleting...", the connection fails, onError runs and does nothing, and the row is still in the list. With the new code the same failure opens an error dialog titled "Gagal menghapus group" with a Retry and a Cancel button. Retry calls deleteGroup(context, 12) again, while Cancel closes the dialog and leaves the list alone.

A rename loses more, because the user typed something. For updateGroup(context, 7, "Truk Utara") the new name lives only in the title argument once the request is running, and the empty onError lets it go. I want the failure dialog to be titled "Gagal mengubah group menjadi Truk Utara", so that the user sees which name was not confirmed. Retry then passes 7 and "Truk Utara" to updateGroup again, and nothing has to be retyped.

The smallest fix is a toast in each onError. It would end the silence, but it disappears after a few seconds, and the user would still have to open the rename dialog and type the name again. This class already uses SweetAlertDialog to confirm actions, so an error dialog of the same kind fits and gives a natural place for Retry. The button labels stay in English and the title in Indonesian, which matches the mix that the existing rename and delete dialogs use.

I also considered reopening the rename dialog with the typed text already filled in. That would let the user correct the name, but the likely failure here is the connection and not the name. It would also work only for rename, so delete would need its own path. Sending the same arguments again covers both operations with one mechanism.

The two request bodies are the same apart from the title and the status. If I fill in onError separately in each, I get two copies of the failure handling that can drift apart, just as there are now two copies of the gap. I therefore let both functions call one private postGroup, which takes the title, the status, the failure text and the action to run on retry. deleteGroup and updateGroup keep their signatures and their toasts, so code that calls them is not affected.

The request itself must not change, since the server depends on it. For a delete, postGroup receives "delete" for both title and status, and for a rename it receives the typed name and "update", exactly the values sent today. The language parameter, the token, the group id, the priority and the timeouts of 30 and 120 seconds stay the same. A client is still built for each call, and I leave that alone because it has nothing to do with the missing failure report.

Retry goes back through deleteGroup or updateGroup and not straight to postGroup. That way the user sees "deleting..." or "updating..." again and knows that a new attempt has started. The token is also read afresh from session while the new request is built. A second failure ends in the same dialog, so the user can try as often as they like, and nothing is repeated unless they press Retry.

The delicate case is a failure that arrives after the user has left the screen. Android throws a BadTokenException when a dialog is shown on an activity whose window is gone, and with a long timeout that is quite possible. Filling in onError carelessly would turn a silent failure into a crash. So showFailure first checks that the context is an Activity that is neither finishing nor destroyed, and otherwise shows the same failure text as a long toast.

The same check covers a context that is not an Activity at all, for example a theme wrapper around one. In that case the safe cast gives null and the toast is used, so the user loses the Retry button but still gets the message. GroupListActivity creates this adapter with itself as the context, and the rows probably carry that activity as their context too, so the dialog should be the normal outcome.

An error does not prove that the server did nothing. A read timeout can occur after the change has been stored, and a reply that cannot be parsed as JSON also ends in onError. For that reason the dialog says that the change may not have been saved, and it does not claim that nothing happened. Repeating a rename with the same name is harmless. Repeating a delete that already went through would probably be refused by the server, which leads back to the same dialog, and the user can cancel it there.

Two limits remain, and I accept them. deleteGroup knows only the id, so its failure title cannot name the group, and two deletes that fail close together give two dialogs with the same text. Naming the group would mean widening the function's parameters, which is more than this problem needs. A blank name is still sent as it is today, so its failure title simply ends after "menjadi". Whether blank names should be allowed is a separate question.

A test should make the endpoint fail and check that both operations show the error dialog with the right title, that Retry sends the same id, title and status again, and that Cancel sends nothing. It should also finish the activity before the failure arrives and expect a toast and no exception. For a successful reply, GroupListActivity must still be started and no failure message may appear. The comment at the top of the file and those on the two functions describe the request flow, so they have to mention failure and retry as well.

@@ -2,12 +2,15 @@
  * Shows group rows with a name and lets each row be renamed, deleted or selected. Each bound row
  * wires its edit and delete icons to confirmation dialogs, and confirming hands the row's id to
  * updateGroup or deleteGroup. Both methods POST to the same endpoint with the session token, and
- * they differ only in the title and status they send. On a successful response they start
- * GroupListActivity so the list is fetched again, and this adapter's data is not changed in place.
+ * they differ in the title and status they send and in the text shown on failure. On a successful
+ * response GroupListActivity is started so the list is fetched again, and this adapter's data is
+ * not changed in place. When a request fails, the user is told so and can send it again, and the
+ * list stays as it is.
  * A tap elsewhere on the row passes the item to the adapterOnClick callback.
  */
 package net.milafen.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -115,12 +118,44 @@
     }
 
     /**
-     * Shows a toast, then builds a fresh client on each call with a 30-second connect timeout and
-     * 120-second read and write timeouts, and sends "delete" as both title and status.
+     * Shows a toast and sends "delete" as both title and status. A retry after a failure calls this
+     * method again, so the toast is shown again and the token is read again.
      */
     internal fun deleteGroup(context: Context, groupId: Int) {
         Toast.makeText(context, "deleting...", Toast.LENGTH_LONG).show()
 
+        postGroup(context, groupId, "delete", "delete", "Gagal menghapus group") {
+            deleteGroup(context, groupId)
+        }
+    }
+
+    /**
+     * Same request as deleteGroup except that title carries the new name and status is "update";
+     * the name is sent without trimming or an emptiness check. A retry after a failure sends the
+     * same name again, so the user does not have to retype it.
+     */
+    internal fun updateGroup(context: Context, groupId: Int, title: String) {
+        Toast.makeText(context, "updating...", Toast.LENGTH_LONG).show()
+
+        postGroup(context, groupId, title, "update", "Gagal mengubah group menjadi " + title) {
+            updateGroup(context, groupId, title)
+        }
+    }
+
+    /**
+     * Builds a fresh client on each call with a 30-second connect timeout and 120-second read and
+     * write timeouts, and sends one change to a group. On success, starting the list activity from
+     * the row's context reloads the groups from the server, which is how the change becomes
+     * visible. On failure, failureTitle is shown and onRetry runs if the user asks for it.
+     */
+    private fun postGroup(
+        context: Context,
+        groupId: Int,
+        title: String,
+        status: String,
+        failureTitle: String,
+        onRetry: () -> Unit
+    ) {
         val okHttpClient = OkHttpClient().newBuilder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
@@ -131,41 +166,8 @@
             .addQueryParameter("lang", "en")
             .addQueryParameter("user_api_hash", session.token)
             .addQueryParameter("group_id", groupId.toString())
-            .addQueryParameter("title", "delete")
-            .addQueryParameter("status", "delete")
-            .setPriority(Priority.MEDIUM)
-            .setOkHttpClient(okHttpClient)
-            .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject) {
-                    // Starting the list activity from the row's context reloads the groups from
-                    // the server, which is how the deleted row disappears.
-                    context.startActivity(Intent(context, GroupListActivity::class.java))
-                }
-                override fun onError(error: ANError) {
-                }
-            })
-    }
-
-    /**
-     * Same request as deleteGroup except that title carries the new name and status is "update";
-     * the name is sent without trimming or an emptiness check.
-     */
-    internal fun updateGroup(context: Context, groupId: Int, title: String) {
-        Toast.makeText(context, "updating...", Toast.LENGTH_LONG).show()
-
-        val okHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .build()
-
-        AndroidNetworking.post("https://api-mobile.fleet.example/api/crud_group")
-            .addQueryParameter("lang", "en")
-            .addQueryParameter("user_api_hash", session.token)
-            .addQueryParameter("group_id", groupId.toString())
             .addQueryParameter("title", title)
-            .addQueryParameter("status", "update")
+            .addQueryParameter("status", status)
             .setPriority(Priority.MEDIUM)
             .setOkHttpClient(okHttpClient)
             .build()
@@ -174,7 +176,34 @@
                     context.startActivity(Intent(context, GroupListActivity::class.java))
                 }
                 override fun onError(error: ANError) {
+                    showFailure(context, failureTitle, onRetry)
                 }
             })
     }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. The failure can arrive
+     * after the screen was closed, when a dialog can no longer be shown, so a toast with the same
+     * text is used then.
+     */
+    private fun showFailure(context: Context, failureTitle: String, onRetry: () -> Unit) {
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, failureTitle, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // After a timeout the server may have stored the change all the same, so the text does not
+        // claim that nothing was saved.
+        SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(failureTitle)
+            .setContentText("Perubahan mungkin belum tersimpan. Periksa koneksi lalu coba lagi.")
+            .setConfirmText("Retry")
+            .setConfirmClickListener { sDialog ->
+                sDialog.dismissWithAnimation()
+                onRetry()
+            }
+            .setCancelButton("Cancel") { sDialog -> sDialog.dismissWithAnimation() }
+            .show()
+    }
 }
